A field in this two-column form can be bound to more than one component, for example a text box with a button beside it, but only the first of them ever appears; the others are silently left out. Show every component of each field's binding next to its label, in order and on the same row. Forms whose fields have a single component should look as they do now.

The form asks the context for the binding of `first-field` and of `second-field`, and in both the horizontal and the vertical group it takes `getComponents()[0]`. `getComponents()` yields an array, so a binding is free to carry more than one component, yet anything past index 0 never reaches the `GroupLayout`. Nothing fails when that happens: the row simply comes up short, and whoever set up the binding has to work out why a button is missing.

I want each row to hold the whole array. Horizontally, the field column stays a `LEADING` parallel group with one entry per row, but each entry becomes a sequential group so that the components of one binding run side by side. Adding them straight to the existing parallel group would not do, because they would all start at the same x position and overlap. Vertically they join the label in that row's `BASELINE` group, which already expresses "same row, aligned on the text". `SPACING_VERTICAL` still separates the two rows.

`GroupLayout` insists that every component sits in both axes, and the comment above the vertical group already warns about it. Two separate loops could drift apart, so I prefer one helper that takes a group, the context and the key, adds every component of that binding, and hands the same group back. Making it generic over `GroupLayout.Group` lets it serve the sequential and the parallel case and still fit into the chained calls. It needs only `java.awt.Component` as a new import. A third grid column for extras is the other option, but it would line up unrelated buttons across rows and need a fixed number of extras, which the array does not promise.

Take a `first-field` binding of `[textField, browseButton]`. Under the present lines the row shows the label and `textField`, and `browseButton` is in neither group. Under the new ones the row shows the label, `textField`, then `browseButton`, all on one baseline; with default Swing sizes the text field takes the spare width and the button keeps its preferred width. For a binding of `[textField]`, the sequential group has a single member and so occupies the same space as the bare component does today, which leaves that form looking the same.

The visible consequence is for any binding that already has extra components: they start to appear. That is the aim, but it still has to be checked that no existing binding lists a helper component that is meant to stay off this page. A test should lay out a panel with a two-component binding for one field and a one-component binding for the other. It should pin down that all three components have the content pane as parent, that the pair sits left to right in array order without overlapping, and that the second row starts below the first.

@@ -6,6 +6,8 @@
 package com.pelsavia.database.tools.dbmt.gui;
 
 import com.pelsavia.database.tools.dbmt.gui.dialogs.LayoutContext;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -50,20 +52,36 @@
                 .addComponent( usernameLabel )
                 .addComponent( passwordLabel ) )
             .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-                .addComponent( context.getBinding( "first-field" ).getComponents()[0] )
-                .addComponent( context.getBinding( "second-field" ).getComponents()[0] ) )
+                .addGroup( addFieldComponents( layout.createSequentialGroup(), context, "first-field" ) )
+                .addGroup( addFieldComponents( layout.createSequentialGroup(), context, "second-field" ) ) )
         );            
         // GroupLayout needs every component in both the horizontal and the vertical groups, so any
-        // field added to one must also be added here. Each row aligns label and field on their
-        // text baseline, with an explicit gap of SPACING_VERTICAL between rows.
+        // field added to one must also be added here. Each row aligns the label and all components
+        // of its field on their text baseline, with an explicit gap of SPACING_VERTICAL between rows.
         layout.setVerticalGroup( layout.createSequentialGroup()
-            .addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                .addComponent( usernameLabel )
-                .addComponent( context.getBinding( "first-field" ).getComponents()[0] ) )
+            .addGroup( addFieldComponents(
+                layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+                    .addComponent( usernameLabel ),
+                context, "first-field" ) )
             .addGap( SPACING_VERTICAL )
-            .addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                .addComponent( passwordLabel ) 
-                .addComponent( context.getBinding( "second-field" ).getComponents()[0] ) )
+            .addGroup( addFieldComponents(
+                layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+                    .addComponent( passwordLabel ),
+                context, "second-field" ) )
         );      
     }
+
+    // Adds every component bound to the given field to the group, in binding order, and returns
+    // that group. Used for both axes so that they always hold the same components.
+    private static <G extends GroupLayout.Group> G addFieldComponents( 
+                                        final G group,
+                                        final LayoutContext context,
+                                        final String key )
+    {
+        for ( final Component component : context.getBinding( key ).getComponents() )
+        {
+            group.addComponent( component );
+        }
+        return group;
+    }
 }
